Reading saved subscription records handles bad data poorly. A mode number that matches no known mode ends in ArrayIndexOutOfBoundsException, although reading only declares IOException, so code prepared for unreadable data is bypassed. Worse, a sticky record without a category, or a quiet or transient one with a category, loads as if nothing were wrong and misbehaves later at delivery. Both kinds of bad data should surface as an IOException that says which subscriber is affected and what is wrong. Building such a mismatched record in memory should fail with IllegalArgumentException. Well-formed records and the stored format must stay as they are.

The READER builds a record directly from the stream: it passes input.readUTF(), MqttPushServiceSubscriptionMode.values()[input.readInt()] and the remaining fields straight to the constructor. Nothing stands between the raw bytes and the finished object. Two kinds of bad data get through that gap, and they fail in very different ways.

The first is the mode. The stored integer is used as an array index with no check, so any value outside the enum's range throws ArrayIndexOutOfBoundsException. The existing comment even says so. The method declares IOException, and that is what a caller reading a file is expected to handle. An unchecked exception passes through such a handler, and all its message offers is a bare index, with no hint that a subscription record was being read.

The second is quieter. The comment on category says it is absent for quiet and transient records and present for sticky ones, yet the constructor only checks that the Optional itself is not null. A stream holding a sticky mode and no category therefore loads successfully. That record still answers true from isPersistent(), while the same comment says a broadcast to targets happens only when a record has a category. The peer manager also calls getCategory().get() on records, and that call throws on an absent Optional, a long way from the data that caused it.

The reverse mismatch matters too. A transient record that somehow carries a category satisfies the category half of the broadcast condition, although a transient subscription is not supposed to have one. So the rule I want works in both directions: the category is present exactly when the mode is ALWAYS or DEVICE_USE.

Take a concrete stream: subscriber "app1", the ordinal of ALWAYS, topic "news", QoS 1, an absent category and an empty target set. Today this yields a record with isPersistent() true and getCategory() absent, and no complaint. With the new check the READER throws StreamCorruptedException with the message "Bad record for subscriber app1, topic news: ALWAYS subscription has no category". The same stream with a category "alerts" present returns a record with the same field values as before.

Now take subscriber "app1" followed by a mode of -1. Today the index expression throws ArrayIndexOutOfBoundsException. Afterwards the READER throws StreamCorruptedException, whose message starts "Mode -1 of subscriber app1" and goes on to give the accepted range. I take the upper end from the length of values(), so the message stays right if the enum grows. The bounds are the usual ones: zero and length minus one are accepted, length itself is refused.

I choose StreamCorruptedException because it is a standard IOException subclass whose name says what happened. The method signature stays as it is, and a handler for IOException catches it without being touched. I considered catching ArrayIndexOutOfBoundsException around the whole read and wrapping it, but that would also swallow genuine programming mistakes in the code that reads the category or the targets, and it would do nothing for the mismatch case, which throws nothing today.

The pairing rule also belongs in the constructor, not only in the READER. If a mismatched record could still be built in memory, writeToStream would happily store it and the next load would refuse it, which moves the failure to the worst possible moment. Checking at construction means every record that reaches writeToStream has a category the READER accepts. There the failure is a caller's mistake, so IllegalArgumentException is the right type, and it comes after the null checks so that a null mode or category still gives NullPointerException.

With the constructor checking, I could let the READER call it and translate the IllegalArgumentException. I prefer to ask the question explicitly in the READER, through one shared helper that returns a description of the mismatch or null. That keeps the rule in a single place, lets each side throw its own exception type, and lets the READER add the subscriber and topic to the message. It also allows the check to run as soon as the category is read, before the target set is touched. Once a record is known to be wrong, the bytes after it may not be aligned either, so stopping early is the sensible choice. The mode check stops early for the same reason.

isPersistent() already holds the definition of the two sticky modes. The category rule needs exactly that set, so I move the comparison into a small static helper that both use. The answer of isPersistent() does not change for any mode, and if a third sticky mode ever arrives there is only one condition to extend. The name isSticky follows the wording already used in the comments.

There are things I deliberately leave alone. I do not bound the QoS, because the value presumably originates in a subscribe request and I have not established what range that accepts; refusing a number here that could legitimately have been saved would lose real data. I do not tie targets to the mode either, since the tracker replaces targets on any record that is not quiet, which may include transient ones. Whatever unchecked failures might arise inside the reading of the target set are a matter for that code, not this one.

Compatibility needs care because saved data is involved. The fields are read in the same sequence with the same calls, and writeToStream keeps writing exactly what it writes now, so existing files do not need converting. Apart from the different exception for a bad mode number, the one visible difference in loading is that a mismatched record which used to slip through now makes the read fail. The tracker creates its records through createQuiet, createTransient and createSticky, which should already respect the pairing, so such a record should only come from damaged data. How the store reacts to an IOException during load still has to be checked; probably it treats it like any other unreadable file.

Tests should pin down the round trip first: one record from each of the three factory methods, written and read back, equal to what went in and with the same QoS compared separately, since equality ignores that field. Then come the refusals on the read side: ordinals of -1 and of the enum's length, a sticky mode without a category, and a quiet and a transient mode with one. Because the constructor refuses mismatches, those streams have to be assembled by hand with a DataOutputStream. Each case should assert an IOException and look for the subscriber in the message.

The constructor deserves its own cases: ALWAYS and DEVICE_USE with an absent category, and QUIET and TRANSIENT with a present one, all giving IllegalArgumentException. It is also worth looking for any existing test in the package that builds a mismatched record by hand for convenience, since that would now fail and should be given a category that fits its mode.

@@ -21,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Collection;
 import java.util.Set;
 
@@ -31,21 +32,38 @@
   /**
    * Reads fields in the order writeToStream writes them: subscriber, mode ordinal, topic, qos,
    * optional category, target set. The mode is stored as its ordinal, so the order of the enum's
-   * constants must stay fixed for saved records to load; an ordinal outside the enum's range
-   * throws ArrayIndexOutOfBoundsException here.
+   * constants must stay fixed for saved records to load.
+   *
+   * An ordinal outside the enum's range, or a category that does not fit the mode, throws
+   * StreamCorruptedException, so callers meet bad data as the IOException that reading declares.
+   * Reading stops at the first bad field and leaves the rest of the record in the stream.
    */
   public static final DataStreamable.Reader<ServiceSubscriptionRecord> READER =
       new Reader<ServiceSubscriptionRecord>() {
         @Override
         public ServiceSubscriptionRecord readFromStream(DataInput input)
             throws IOException {
+          String subscriber = input.readUTF();
+          MqttPushServiceSubscriptionMode mode = readMode(input, subscriber);
+          String topic = input.readUTF();
+          int qos = input.readInt();
+
+          Optional<String> category = ExternalTypes.OPTIONAL_STRING.read(input);
+          String problem = findCategoryProblem(mode, category);
+          if (problem != null) {
+            throw new StreamCorruptedException(
+                "Bad record for subscriber " + subscriber + ", topic " + topic + ": " + problem);
+          }
+
+          Collection<MqttPushServiceTargetComponent> targets =
+              DataStreamables.readSet(input, MqttPushServiceTargetComponent.READER);
           return new ServiceSubscriptionRecord(
-              input.readUTF(),
-              MqttPushServiceSubscriptionMode.values()[input.readInt()],
-              input.readUTF(),
-              input.readInt(),
-              ExternalTypes.OPTIONAL_STRING.read(input),
-              DataStreamables.readSet(input, MqttPushServiceTargetComponent.READER));
+              subscriber,
+              mode,
+              topic,
+              qos,
+              category,
+              targets);
         }
   };
 
@@ -55,9 +73,12 @@
   private final int qos;
   private final MqttPushServiceSubscriptionMode mode;
   /**
-   * Absent for quiet and transient records and present for sticky ones;
+   * Absent for quiet and transient records and present for sticky ones. The constructor and READER
+   * both refuse any other pairing, see findCategoryProblem.
+   *
    * MqttPushServicePeerManager.dispatchPushedMessage broadcasts to targets only when a record has
-   * a category and no live listener.
+   * a category and no live listener, so a sticky record without one could never reach a stopped
+   * process.
    */
   private final Optional<String> category;
   /**
@@ -133,6 +154,9 @@
   /**
    * Null subscriber, topic, mode or category fail with NullPointerException through checkNotNull;
    * a null targets collection also fails, inside ImmutableSet.copyOf.
+   *
+   * A category that does not fit the mode fails with IllegalArgumentException. Refusing it here
+   * keeps writeToStream from storing a record that READER would not load again.
    */
   ServiceSubscriptionRecord(
       String subscriber,
@@ -146,6 +170,10 @@
     this.mode = Preconditions.checkNotNull(mode);
     this.qos = qos;
     this.category = Preconditions.checkNotNull(category);
+    String problem = findCategoryProblem(mode, category);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.targets = ImmutableSet.copyOf(targets);
   }
 
@@ -181,8 +209,7 @@
    * Only the two sticky modes count as persistent; QUIET and TRANSIENT records do not.
    */
   public boolean isPersistent() {
-    return mode == MqttPushServiceSubscriptionMode.ALWAYS ||
-        mode == MqttPushServiceSubscriptionMode.DEVICE_USE;
+    return isSticky(mode);
   }
 
   @Override
@@ -228,6 +255,49 @@
         .toString();
   }
 
+  /**
+   * The modes of sticky subscriptions, which outlive their subscriber's process and therefore need
+   * a category to be delivered by broadcast.
+   */
+  private static boolean isSticky(MqttPushServiceSubscriptionMode mode) {
+    return mode == MqttPushServiceSubscriptionMode.ALWAYS ||
+        mode == MqttPushServiceSubscriptionMode.DEVICE_USE;
+  }
+
+  /**
+   * Checks that a category is present exactly when the mode is sticky. Returns a description of
+   * the mismatch, or null when the two fit. The caller picks the exception, because a mismatch is
+   * a programming error in the constructor but damaged data in READER.
+   */
+  private static String findCategoryProblem(
+      MqttPushServiceSubscriptionMode mode,
+      Optional<String> category) {
+    if (isSticky(mode) && !category.isPresent()) {
+      return mode.name() + " subscription has no category";
+    }
+    if (!isSticky(mode) && category.isPresent()) {
+      return mode.name() + " subscription has unexpected category " + category.get();
+    }
+    return null;
+  }
+
+  /**
+   * Turns a stored ordinal back into a mode. An ordinal without a matching constant means that the
+   * stream is damaged or misaligned, so the fields after it cannot be trusted either. The
+   * subscriber only serves to make the message useful.
+   */
+  private static MqttPushServiceSubscriptionMode readMode(DataInput input, String subscriber)
+      throws IOException {
+    MqttPushServiceSubscriptionMode[] modes = MqttPushServiceSubscriptionMode.values();
+    int ordinal = input.readInt();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      throw new StreamCorruptedException(
+          "Mode " + ordinal + " of subscriber " + subscriber
+              + " is outside the range 0 to " + (modes.length - 1));
+    }
+    return modes[ordinal];
+  }
+
   private static MqttPushServiceSubscriptionMode modeFor(StickySubscribeTopic stickyTopic) {
     switch (stickyTopic.getSubscribeWhen()) {
       case SUBSCRIBE_ALWAYS:
